The static helper that groups a number string Indian style only copes with plain whole numbers. A decimal amount like "1234.5" comes back as "1,23,4.5", because the point is counted as a digit. A negative amount like "-12345" comes back as "-,12,345", because the minus sign gets a comma of its own. Amounts with paise and negative balances are ordinary inputs for a rupee formatter, so the helper should group only the whole-number digits and keep any leading minus sign and decimal part as they are. Every result that is correct today must stay the same.

rupeeFormat first strips commas. It then holds back the last character of the string as lastDigit and walks every earlier character from right to left. Each time the count of walked characters is even and the index is above zero, it puts a comma in front. It never checks what a character is, so a minus sign or a decimal point is treated as just another digit. That is the whole cause of the problem: the grouping is sound for strings of digits and wrong for anything else.

Two examples show this. For "1234.5", lastDigit is '5' and the loop walks "1234.". The point counts as the first digit and '4' as the second, so a comma lands in front of '4', and the result is "1,23,4.5" instead of "1,234.5". For "-12345", lastDigit is '5' and the loop walks "-1234". The grouping of "1234" comes out right as ",12,34", but the comma in front of '1' is added while i is still 1, so the minus at index 0 is simply put before it. The result is "-,12,345". Some negative inputs look fine only by luck: "-1000" happens to give "-1,000".

The fix I want is to set aside the parts that are not grouped before the loop runs, and to join them back on afterwards. After the commas are removed, a leading '-' goes into a sign string, and everything from the first '.' onward goes into a fraction string. The loop then runs on the remaining whole-number digits, unchanged. The return becomes sign, then the grouped digits and lastDigit, then the fraction. The loop and the lastDigit logic stay exactly as they are, so every all-digit input goes down the same path it does today.

Another option would be to parse the value as a number and format it with a grouping pattern. The standard decimal formats group in threes, not in the Indian two-then-three style, and parsing would also round or reject inputs the helper accepts today. Splitting the string keeps the helper a pure text transformation, as it is now, and leaves the fraction digits untouched. That means no rounding and no trailing zeros lost, so "1234567.50" becomes "12,34,567.50".

The edge cases are where the current behaviour must not shift. I take the sign off only when the string is longer than one character. A bare "-" today returns "-", because lastDigit is '-' and the loop has nothing to walk. If I stripped it, the whole-number part would be empty and charAt(-1) would throw. With the length guard, "-" still returns "-".

Inputs whose whole-number part is empty but which have a fraction, such as ".5", "-.5", "." or "-.", come back today as exactly what went in. After the split the whole-number part is empty, so I return sign plus fraction straight away, which gives the same strings. I add that early return only when the fraction is non-empty. That way an empty input still reaches charAt(-1) and throws as it does now, and the documented precondition keeps its meaning for the whole-number part.

Only the first '.' is the split point. Anything after it, including a second point, stays in the fraction untouched. I am not trying to validate the input, only to stop the sign and the decimal part from being grouped. A leading '+' is not handled and keeps today's behaviour, because nothing in the helper's job suggests it.

The existing expectations stay as they are. "1234567" and "1,234,567" both reduce to "1234567" with no sign and no fraction, so they still give "12,34,567". "1000" still gives "1,000", and "5" still gives "5", since an empty loop leaves just lastDigit. The new cases give "1,234.5" for "1234.5", "-12,345" for "-12345", and "-12,34,567.50" for "-1,234,567.50". That last one shows comma stripping, the sign and the fraction working together.

Two comments become false and need updating. The class header says the helper groups the digits of a number string Indian style, and it should also say that a minus sign and decimal part are kept. The method's javadoc describes the held-back last digit, and it should explain that this applies to the whole-number part. It should give the decimal and negative example, and restate the empty-input rule so that it covers the case that still throws. A short comment at the split explains why the sign and fraction are set aside.

A test should pin down the new cases above: decimals, negatives, both together, and both with existing commas. It should also pin down the boundary strings that must not change: "-", ".5" and "-.5" return themselves, and an empty string still throws StringIndexOutOfBoundsException. The four current assertions should remain as they are.

@@ -5,7 +5,7 @@
  * list passed to the constructor, so ids are positions and shift when that list changes. A view is
  * inflated only when no recycled one is offered, and each bind sets every field it shows, so a
  * reused row keeps nothing from its last use. A static helper also groups the digits of a number
- * string Indian style.
+ * string Indian style, keeping any leading minus sign and decimal part as they are.
  */
 package com.quarevio.rhino.adapter;
 
@@ -161,14 +161,35 @@
 
 
     /**
-     * The last digit is held back, and the rest are walked right to left with a comma put before
-     * every second digit except the leading one. For "1234567", lastDigit is '7', the loop builds
-     * "12,34,56", and the result is "12,34,567". Existing commas are removed first, so "12,34,567"
-     * gives the same output. The input must not be empty after that, or charAt(-1) throws.
+     * Existing commas are removed first, so "12,34,567" gives the same output as "1234567". A
+     * leading minus sign and everything from the first '.' on are then set aside and put back
+     * unchanged, so only the whole-number digits are grouped. Of those, the last digit is held
+     * back, and the rest are walked right to left with a comma put before every second digit
+     * except the leading one. For "1234567", lastDigit is '7', the loop builds "12,34,56", and the
+     * result is "12,34,567". For "-1234567.50" the result is "-12,34,567.50". A bare "-" is
+     * returned as it is, and a value with an empty whole-number part but a decimal part, such as
+     * ".5", is returned as sign plus decimal part. The input must not be empty after the commas
+     * are removed, or charAt(-1) throws.
      */
     public static String rupeeFormat(String value) {
 
         value = value.replace(",", "");
+        // A leading minus sign and everything from the first '.' on are set aside, so only the
+        // whole-number digits are grouped.
+        String sign = "";
+        if (value.length() > 1 && value.charAt(0) == '-') {
+            sign = "-";
+            value = value.substring(1);
+        }
+        String fraction = "";
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            fraction = value.substring(dot);
+            value = value.substring(0, dot);
+        }
+        if (value.length() == 0 && fraction.length() > 0) {
+            return sign + fraction;
+        }
         char lastDigit = value.charAt(value.length() - 1);
         String result = "";
         int len = value.length() - 1;
@@ -182,7 +203,7 @@
                 result = "," + result;
             }
         }
-        return (result + lastDigit);
+        return (sign + result + lastDigit + fraction);
     }
 
     /**
